The ButtonActivity tests repeat the same launch line in every test, and two of them also repeat the main-looper idle that lets the posted ad loads finish. Each test has to remember both steps in the right order. Every log check is a bare assertTrue on a boolean, so a failure reports only that the assertion failed and never shows what was actually logged. The launch and the ads-loaded launch should be written once. A failed log check should say which tag and text it expected and list the lines that were logged instead. No check may become looser.

Every test in this class launches the activity the same way, with Robolectric.buildActivity(ButtonActivity.class).setup().get(). It appears twice as an argument to assertRows, twice as the first line of a test body, and once after MenuStartTest.installStoreApp() in the rate test. The tap test and the native ad test then call shadowOf(Looper.getMainLooper()).idle() straight afterwards. The class comment explains why: the stub ad loaders post their answers to the main looper instead of replying during setup, so a test that needs a loaded ad has to idle that looper first. That rule lives only in a comment and in two copies of the idle call. A new test that checks an ad and forgets the idle would see an unloaded ad and fail for a reason that has nothing to do with what it is testing.

The log checks have the same kind of weakness. logged returns a boolean, and the class wraps it in assertTrue four times: once in assertRows for "banner ad requested", and three times in the tap test for "select_content", the item_id line and "interstitial shown". When one of these fails, JUnit reports an AssertionError with no message. Nothing says which tag was searched, what text was expected, or what the stub actually wrote. The item_id check matches a precise key=value string that includes non-ASCII text, so a near miss is the likeliest failure, and it is also the one where seeing the real line helps most.

I want two launch helpers and one log assertion, and every test should go through them. launch() holds the buildActivity chain. launchWithAdsLoaded() calls launch() and then idles the main looper, so a test gets the rule from the comment by choosing the helper instead of repeating two lines in order. assertLogged(tag, text) keeps using logged for the match, so the substring rule described in its javadoc still decides pass or fail. On every call it builds a message from the tag, the quoted text and the list of messages logged under that tag. A small messages(tag) helper maps ShadowLog.getLogsForTag(tag) to item.msg, the same field logged already reads.

There is another way to do this that the code seems to invite. ButtonActivityTest could hold an ActivityController field set up in a @Before method. But the landscape test carries @Config(qualifiers = "land"), and Robolectric applies that configuration per test. A launch inside @Before would still work, but it would hide where the activity starts and tie every test to one launch shape, including tests that later want to adjust state before setup. The rate test is already an example: it calls MenuStartTest.installStoreApp() before launching, and that has to happen first. Static helpers called explicitly keep that order visible, so I prefer them.

I could also make assertRows launch the activity itself, since both of its callers pass a freshly launched grid. I leave it taking the grid. It reads as a check on a given activity, and a future test might want to inspect a grid after some interaction. The two row tests simply become assertRows(launch(), 2, 2, 1) and assertRows(launch(), 4, 1).

Here is a concrete case. Suppose the analytics stub logs the tapped item under a slightly different label. Today the line assertTrue(logged("FirebaseAnalytics", "item_id=Название doll3")) fails with a plain AssertionError, and the only way to see the cause is to add print statements. With assertLogged the failure message begins "no FirebaseAnalytics log line contains \"item_id=Название doll3\"; logged: " and then lists every FirebaseAnalytics message in order, so the mismatch can be read straight off the report. When the line is present, both versions pass in exactly the same way, because the boolean still comes from logged.

A second case is the tap test's ad state. Now it calls launchWithAdsLoaded() and then asserts grid.interstitialAd.a_5.b() is true before clicking button 702. That is the same sequence as today: launch, idle, then the same assertion. The comment next to it has to change, because the test body no longer runs the posted load itself. The new comment says the helper has already done so. The native ad test works the same way, and its comment about letting the posted load finish moves into the helper's javadoc.

The class comment ends by saying that tests depending on a loaded ad idle the looper first. That is still what happens, but a reader should be pointed to where it happens, so I reword the sentence to say such tests launch through launchWithAdsLoaded, which idles the looper first. The rest of the comment, including the row ids from 600 and button ids from 700, is unchanged.

No check gets looser. Each assertTrue(logged(...)) turns into assertLogged with the same tag and the same text, and the pass condition is identical. The assertions on row child counts, button ids, drawables and stylebutton backgrounds in assertRows stay as they are. So do the intent component, the "stringArrayList" extra, the cleared interstitial flag after the tap, the template's parent and background colour, and the market listing check. The only observable difference is richer failure text.

The new code needs java.util.List for the return type of messages and java.util.stream.Collectors to collect it. The file already uses streams inside logged, so the style matches. The imports go next to java.util.Arrays in the existing java.util group, with List before the stream import so the group stays in order.

One edge case: if nothing at all was logged under the tag, getLogsForTag returns an empty list, so the failure message ends with "logged: []". That is useful in itself, because it tells me the stub never wrote to the tag, which is different from writing the wrong text. The message is built on every call, and since it is passed eagerly to assertTrue, building it costs one extra stream over the tag's log lines per check. For a handful of lines in a unit test that is negligible.

When this is done, each test reads as launch, act, assert, and the looper idle appears in exactly one place. The helpers are private to this class. MenuStartTest is only called here, through installStoreApp and assertStoreListingStarted, with the same arguments as before, and no other file depends on anything in this class.

@@ -4,7 +4,8 @@
  * The ads and analytics stubs write to the log, so logged and assertRows check behaviour through
  * ShadowLog and through the numeric ids the grid gives its rows (600 upward) and buttons (700
  * upward). The stub ad loaders post their answers to the main looper instead of replying during
- * setup. Tests that depend on a loaded ad therefore idle that looper first.
+ * setup. Tests that depend on a loaded ad therefore launch through launchWithAdsLoaded, which idles
+ * that looper first.
  */
 package com.galrilio.surprisedolls;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** The messages logged under the tag, oldest first. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless a log line under the tag contains the text, matched as in logged. The failure
+     * message lists every line logged under the tag, so a wrong or missing message shows what was
+     * written instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log line contains \"" + text + "\"; logged: " + messages(tag),
+                logged(tag, text));
+    }
+
+    /** Creates, starts and resumes a ButtonActivity. */
+    private static ButtonActivity launch() {
+        return Robolectric.buildActivity(ButtonActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the grid and then idles the main looper, so the answers the stub ad loaders posted
+     * have arrived and the interstitial and native ads count as loaded.
+     */
+    private static ButtonActivity launchWithAdsLoaded() {
+        ButtonActivity grid = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     /**
      * Checks that five images were loaded and laid out row by row. Row views have ids 600, 601,
      * and so on, and button ids run on from 700 across rows, so with sizes 2, 2, 1 the third row
      * holds button 704. The last check fails if the sizes do not add up to five.
      */
     private static void assertRows(ButtonActivity grid, int... rowSizes) {
-        assertTrue(logged("Ads", "banner ad requested"));
+        assertLogged("Ads", "banner ad requested");
         assertEquals(Arrays.asList("doll1", "doll2", "doll3", "doll4", "doll5"), grid.imageNames);
         int button = 0;
         for (int row = 0; row < rowSizes.length; row++) {
@@ -66,7 +99,7 @@
 
     @Test
     public void portraitGridHasTwoButtonsARow() {
-        assertRows(Robolectric.buildActivity(ButtonActivity.class).setup().get(), 2, 2, 1);
+        assertRows(launch(), 2, 2, 1);
     }
 
     @Test
@@ -74,27 +107,27 @@
     public void landscapeGridHasFourButtonsARow() {
         // With the land qualifier four buttons fit in a row, which leaves the fifth alone in row
         // 601.
-        assertRows(Robolectric.buildActivity(ButtonActivity.class).setup().get(), 4, 1);
+        assertRows(launch(), 4, 1);
     }
 
     @Test
     public void tapLogsEventOpensViewerAndShowsLoadedInterstitial() {
-        ButtonActivity grid = Robolectric.buildActivity(ButtonActivity.class).setup().get();
-        // Runs the posted interstitial load, so the ad counts as loaded before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper has run the posted interstitial load, so the ad counts as loaded before the
+        // tap.
+        ButtonActivity grid = launchWithAdsLoaded();
         assertTrue(grid.interstitialAd.a_5.b());
 
         // Id 702 is the third button, which the checks below tie to doll3.
         grid.findViewById(702).performClick();
 
-        assertTrue(logged("FirebaseAnalytics", "select_content"));
+        assertLogged("FirebaseAnalytics", "select_content");
         // The analytics stub writes each param as key=value after the event name, so this matches
         // the ITEM_ID param of the tapped button.
-        assertTrue(logged("FirebaseAnalytics", "item_id=Название doll3"));
+        assertLogged("FirebaseAnalytics", "item_id=Название doll3");
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("doll3", started.getStringExtra("stringArrayList"));
-        assertTrue(logged("Ads", "interstitial shown"));
+        assertLogged("Ads", "interstitial shown");
         // Showing the interstitial clears its loaded flag, so it can't be shown twice from one
         // load.
         assertFalse(grid.interstitialAd.a_5.b());
@@ -102,9 +135,8 @@
 
     @Test
     public void nativeAdIsPlacedBelowTheFirstRow() {
-        ButtonActivity grid = Robolectric.buildActivity(ButtonActivity.class).setup().get();
-        // Lets the posted native ad load finish before the layout is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The posted native ad load has finished before the layout is inspected.
+        ButtonActivity grid = launchWithAdsLoaded();
 
         LinearLayout form = grid.findViewById(R.id.layoutVertical);
         View template = grid.findViewById(R.id.my_template);
@@ -119,7 +151,7 @@
     @Test
     public void rateButtonOpensStoreListing() {
         MenuStartTest.installStoreApp();
-        ButtonActivity grid = Robolectric.buildActivity(ButtonActivity.class).setup().get();
+        ButtonActivity grid = launch();
         grid.findViewById(R.id.buttonevaluatelist).performClick();
         MenuStartTest.assertStoreListingStarted(grid, "market://details");
     }
